On the check-activation screen, pressing next when the resident has no ID card number on record just closes the screen. No request is sent and nothing tells the doctor why, so these residents can never be checked from here.

The screen should instead ask the doctor for the resident's ID card number and reject entries that are plainly not one. It should then run the normal check with that number and pass the same number on if signing is offered. A number typed in should survive the activity being recreated. Cancelling the prompt should still close the screen.

Today the next button's handler tests two things in a single condition. The first is whether a resident came in with the intent. The second is whether `EmojiUtils.toStringOrEmpty` turns `resident.getPersonInfo().getPersoncardNo()` into an empty string. If either is true, it calls `finish()` and returns. Otherwise it builds a `PostHdjh` from `activeId` and the card number read straight off the resident, and hands it to `PortalApi.activatePortal`. The success path posts `CheckActivationChangeEvent`. If the resident is not signed yet, it also offers `SignActivity`, and the extra passed under `EXTRA_ID_CARD` is again read from the resident.

The gap is the empty card number. Such a resident still reaches this screen: both callers open it with an activation id and a resident item, and nothing stops that item from lacking a card number. The doctor sees the name, age, gender, phone and address filled in, presses next, and the screen vanishes. There is no message and no way to finish the check. The card number is the only piece the request cannot do without, and the doctor at the desk is usually able to read it off the resident's card. So the useful behaviour is to ask for it.

The first decision is where the number used for the request lives. It cannot keep being read from `resident.getPersonInfo()` at three separate points, because a hand-entered number has nowhere to go on the resident. I do not want to reach into the person info entity with a setter I would have to assume exists. So I keep a `cardNo` field on the activity. `initConfig` seeds it from the resident's person info. The button handler, the request and the `SignActivity` extra all read that field. A resident who already has a number therefore sends exactly what is sent today.

The second decision is how the prompt feeds back into the request. The request code sits inside the `else` branch of the click handler, wrapped in an anonymous `ToastCallback` with its own nested confirm dialog. Moving all of it into a separate method would mean re-indenting the whole callback without changing its behaviour. Instead the prompt stores the accepted number in `cardNo` and calls `btnNext.performClick()`. The handler then runs again. This time the emptiness test passes, and it goes down the normal path with the loading dialog, toast, event and sign offer all unchanged. This also keeps exactly one place that builds and sends the request.

The click handler's condition splits in two. A missing resident still finishes and returns, as today. An empty `cardNo`, checked with the same `"".equals(EmojiUtils.toStringOrEmpty((Object) ...))` idiom, opens the prompt and returns without sending anything. The comment above the condition describes the old "just closes" behaviour for both cases, so I rewrite it to match the new split.

For the prompt itself I use a platform `AlertDialog` holding an `EditText` built in code. This needs no new layout resource or view id, which matters because the screen's layout stays as it is. The hint asks for the resident's ID card number. The positive button trims the text and upper-cases it with `Locale.US`, so a lower-case check letter is accepted and a device locale cannot change how the letters map. It then validates the result. The negative button calls `finish()`, which keeps the old outcome for a doctor who does not have the number. I make the dialog non-cancelable so that back does not leave the screen in an odd state. The choice stays between entering a number and leaving, which is what the old behaviour amounted to.

Validation only has to catch obvious slips, not act as a registry lookup. A mainland ID card number is either 15 digits or 17 digits followed by a digit or `X`, so `input.matches("\\d{15}|\\d{17}[0-9X]")` after upper-casing covers it. I leave the checksum alone. The server is the authority and will reject a bad number through the normal `ToastCallback` failure handling. On an invalid entry the dialog has already closed, because a positive button always dismisses a plain `AlertDialog`. So I show a short toast saying the format is wrong and reopen the prompt with the typed text prefilled and the cursor at the end. That is why the method takes a `prefill` argument, and the first call passes `null`.

Recreation is the next concern. `initWithState` receives a `savedInstanceState` it currently ignores. After a rotation, `initConfig` reads the intent again and `cardNo` would drop back to empty, which would throw away a number the doctor just typed. I override `onSaveInstanceState` to put `cardNo` under a private state key. At the top of `initWithState`, I restore it when the key is present. I am fairly sure `initConfig` runs before `initWithState`, since `initWithState` already relies on `resident` being set. To be safe against either order, `initConfig` only seeds `cardNo` when it is still `null`, so a restored value is never overwritten. The dialog itself is not restored; after a rotation the doctor presses next again and gets a fresh prompt.

One edge case changes as a side effect. The old condition called `resident.getPersonInfo().getPersoncardNo()` with no check on `getPersonInfo()`, so a resident without person info would probably crash on the button press. In the new `initConfig`, seeding is skipped when `getPersonInfo()` is null. `cardNo` then stays empty and the doctor gets the prompt instead. The `SignActivity` extra now comes from `cardNo`, so the sign screen receives the number that was actually checked. For a resident who already had a number, that is the same string as before.

Two worked examples. First, a resident whose `getPersoncardNo()` is empty, with an activation id passed in. Today, pressing next calls `finish()` and nothing is sent. With the new lines, the prompt opens. Suppose the doctor types `12345678901234567x`. It is upper-cased to `12345678901234567X`, which matches the 17-digits-plus-`X` branch, and it is stored in `cardNo`. The button is clicked programmatically, and a `PostHdjh` goes out with the activation id and `12345678901234567X`. If the resident is unsigned, `SignActivity` receives that same value under `EXTRA_ID_CARD`. Second, the doctor types `12345`. It matches neither branch, so the toast reads "身份证号格式不正确", the prompt reopens showing `12345`, and no request is sent.

For a resident who already has a card number, nothing visible changes. `cardNo` holds that number and the emptiness test fails, so the request is built exactly as before. Both callers keep working untouched, because the extra keys and their meaning are unchanged.

Outside the click handler, the other edits keep the file consistent. These cover the new imports (`AlertDialog`, `DialogInterface`, `InputType`, `EditText`, `Locale`), the private state key next to the public extra keys, and the field with its comment. The existing comment on `activationRequest` says it is built from the resident's card number, and I correct it to say `cardNo`. The file's header comment describes the request and its outcomes, so it gains a sentence about the prompt and about cancelling it closing the screen.

A test should pin down several things. With an empty card number, pressing next shows the prompt and sends nothing. Cancelling finishes the activity. A malformed entry keeps the activity open, leaves `cardNo` empty and reshows the prompt with the text. A 15-digit entry and a lower-case 18-character entry with an `x` are both accepted, the latter upper-cased. An accepted entry reaches both `setPersoncard` and the `SignActivity` extra. A saved and restored state keeps the entered number. A resident with a number on record goes straight to the request, as it does today.

@@ -1,17 +1,23 @@
 /*
  * Shows a resident's basic details and, when the next button is pressed, sends an activation-check
  * request through PortalApi. The request combines the activation id with the resident's ID card
- * number, and both come from intent extras read in initConfig. A loading dialog covers the request
+ * number, and both come from intent extras read in initConfig. If the resident carries no card
+ * number, a dialog asks for one before any request is sent, and cancelling it closes the screen.
+ * A loading dialog covers the request
  * from start to finish. On success, it posts CheckActivationChangeEvent on the default EventBus.
  * It then finishes if the resident is already signed, or otherwise asks whether to open
  * SignActivity.
  */
 package com.belvalin.hs.g.fdm.doctor.module.chronic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belvalin.hs.fdm.common.util.DialogToastUtils;
@@ -28,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class CheckActivationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -36,6 +44,11 @@
      */
     public static String EXTRA_PERSON_ITEM = "person_item";
     public static String EXTRA_PERSON_ACTIVE_ID = "extra_person_acitveid";
+
+    /**
+     * Saved-state key for a card number entered by hand.
+     */
+    private static final String STATE_CARD_NO = "state_card_no";
 
     private TextView tvName;
     private TextView tvAge;
@@ -47,9 +60,14 @@
     private String activeId;
     private ResidentItem resident;
     /**
-     * Rebuilt on each button press from activeId and the resident's card number.
+     * Rebuilt on each button press from activeId and cardNo.
      */
     private PostHdjh activationRequest;
+    /**
+     * The card number sent with the request: the resident's own, or one entered by hand when the
+     * resident carries none. Kept across recreation of the activity.
+     */
+    private String cardNo;
 
     private void bindViews() {
         tvName = (TextView) findViewById(R.id.tv_name);
@@ -64,6 +82,10 @@
 
     @Override
     protected void initWithState(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CARD_NO)) {
+            cardNo = savedInstanceState.getString(STATE_CARD_NO);
+        }
+
         // Views are filled only when a resident was passed; a gender code other than "1" or "2"
         // leaves the gender text as laid out.
         if (null != resident) {
@@ -83,15 +105,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_hdjh:
-                // With no resident, or a card number that toStringOrEmpty turns into an empty
-                // string, the screen just closes and no request is sent.
-                if (null == resident || "".equals(EmojiUtils.toStringOrEmpty((Object) resident.getPersonInfo().getPersoncardNo()))) {
+                // With no resident the screen just closes and no request is sent. A card number
+                // that toStringOrEmpty turns into an empty string is asked for first; the dialog
+                // presses this button again once a valid number has been entered.
+                if (null == resident) {
                     finish();
+                    return;
+                } else if ("".equals(EmojiUtils.toStringOrEmpty((Object) cardNo))) {
+                    showCardNoInputDialog(null);
                     return;
                 } else {
                     activationRequest = new PostHdjh();
                     activationRequest.setId(activeId);
-                    activationRequest.setPersoncard(resident.getPersonInfo().getPersoncardNo());
+                    activationRequest.setPersoncard(cardNo);
 
                     // showsSuccessMessage is overridden to return false, and onSuccess shows its
                     // own short toast.
@@ -129,7 +155,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         Intent intent = new Intent(CheckActivationActivity.this, SignActivity.class);
-                                        intent.putExtra(SignActivity.EXTRA_ID_CARD, resident.getPersonInfo().getPersoncardNo());
+                                        intent.putExtra(SignActivity.EXTRA_ID_CARD, cardNo);
                                         intent.putExtra(SignActivity.EXTRA_RESIDENT_INFO, resident);
                                         startActivity(intent);
                                         finish();
@@ -148,6 +174,60 @@
         }
     }
 
+    /**
+     * Asks for the resident's ID card number when the resident carries none. A valid entry becomes
+     * cardNo and presses the next button again; an invalid one is rejected with a toast and the
+     * dialog comes back with the text kept. Cancelling closes the screen, as before.
+     */
+    private void showCardNoInputDialog(String prefill) {
+        final EditText etCardNo = new EditText(this);
+        etCardNo.setSingleLine(true);
+        etCardNo.setInputType(InputType.TYPE_CLASS_TEXT);
+        etCardNo.setHint("请输入居民身份证号");
+        if (null != prefill) {
+            etCardNo.setText(prefill);
+            etCardNo.setSelection(prefill.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("补充身份证号")
+                .setView(etCardNo)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = etCardNo.getText().toString().trim().toUpperCase(Locale.US);
+                        if (!isValidCardNo(input)) {
+                            DialogToastUtils.showShortToast(CheckActivationActivity.this, "身份证号格式不正确");
+                            showCardNoInputDialog(input);
+                            return;
+                        }
+                        cardNo = input;
+                        btnNext.performClick();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or an upper-case X.
+     */
+    private static boolean isValidCardNo(String input) {
+        return null != input && input.matches("\\d{15}|\\d{17}[0-9X]");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NO, cardNo);
+    }
+
     @Override
     protected void initConfig() {
         super.initConfig();
@@ -157,6 +237,11 @@
         Bundle mBundle = getIntent().getExtras();
         activeId = mBundle.getString(EXTRA_PERSON_ACTIVE_ID);
         resident = (ResidentItem) mBundle.getSerializable(EXTRA_PERSON_ITEM);
+        // A number restored from saved state wins; a resident without one leaves cardNo empty
+        // until it is entered by hand.
+        if (null == cardNo && null != resident && null != resident.getPersonInfo()) {
+            cardNo = resident.getPersonInfo().getPersoncardNo();
+        }
     }
 
     @Override
